A fix-materials record hands out its five material groups only one by one, so any code that wants to know what still has to be uploaded must repeat the same emptiness checks. Content should report in one call which groups hold nothing, by property name and in declaration order, counting a list of only null or empty entries as nothing. Existing accessors stay unchanged.

Content is a pure carrier today: as the class comment says, every value moves through plain getters and setters that store and return the same references. `setAuthLetter` shows the pattern, assigning whatever it is given, null or an empty map included. A caller asking which materials are still outstanding therefore has to fetch each group and judge it, and the two list groups need a closer look than the three single maps, because a list can have elements that are themselves empty. That knowledge depends only on the data held here, so it belongs here.

I add `missingMaterials()`, which returns the names of the empty groups. A single yes-or-no answer would be shorter, but it would have to assume that all five groups are compulsory, and nothing here says so; an authorisation letter, for instance, may probably be optional in some cases. Returning names leaves that decision to the caller and also tells a screen which section to point at. I use the property names themselves, since inventing display texts in a data class would be out of place.

One helper, `addIfEmpty`, holds the rule for all five. It leaves the group out as soon as it finds one entry that is neither null nor empty, and otherwise adds the name. The single maps go through it wrapped in `Collections.singletonList`, which accepts a null element, so an unset `voucher` needs no extra check. I don't look inside a non-empty map: which keys matter, and whether a blank value counts as an upload, is not something this class knows.

Take a record whose `photocopy` is a list with one filled map, whose `penaltyMaterials` is a list with one empty map, whose `commitmentBook` and `voucher` are filled, and whose `authLetter` is null. At present the caller gets those five values and has to work out the rest, and a plain size check on `penaltyMaterials` gives 1 and looks fine. With the new method the answer is a list of `penaltyMaterials` and `authLetter`, in that order. A Content on which nothing has been set gives all five names. That matters for callers: the translator reads a code and title from the same Content for error handling, so an error reply would probably report everything as missing, and the error check has to come first.

The method name deliberately avoids a `get` or `is` prefix, so a bean-style serialiser doesn't take it for another property. The result is a fresh `ArrayList`, which makes it the one returned list whose editing does not alter the record, so the class comment needs a sentence saying that. Tests should pin down the all-unset case, the all-filled case giving an empty list, a list holding only null or empty maps, a list mixing an empty and a filled map, and the order of the names.

@@ -3,13 +3,16 @@
  * held by data: two lists of string maps and three single string maps. The outer class only wraps
  * Content. Every value moves through plain getters and setters that store and return the same
  * references without copying, so a caller who edits a returned list or map changes what the DTO
- * holds.
+ * holds. Content can also name the groups that are empty; that answer is a fresh list, and
+ * editing it leaves the DTO alone.
  */
 package com.lorravex.greencredit.dto;
 
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,5 +95,31 @@
         public void setAuthLetter(Map<String, String> authLetter) {
             this.authLetter = authLetter;
         }
+
+        /**
+         * Names the material groups that hold nothing, in the order their fields are declared. A
+         * group holds nothing when it is null or empty, or when it is a list whose elements are
+         * all null or empty. Which groups are compulsory is for the caller to decide.
+         */
+        public List<String> missingMaterials() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "photocopy", photocopy);
+            addIfEmpty(missing, "penaltyMaterials", penaltyMaterials);
+            addIfEmpty(missing, "commitmentBook", Collections.singletonList(commitmentBook));
+            addIfEmpty(missing, "voucher", Collections.singletonList(voucher));
+            addIfEmpty(missing, "authLetter", Collections.singletonList(authLetter));
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, List<Map<String, String>> materials) {
+            if (materials != null) {
+                for (Map<String, String> material : materials) {
+                    if (material != null && !material.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+            missing.add(name);
+        }
     }
 }
